Search history rows can be dragged, but a drag changes nothing. Every move is reported as accepted and no one is told where the row went, so the list cannot be reordered or the new order saved. While a row is dragged, a delete image also shows through behind the moving foreground, as if the row were being swiped. The owner of the list should be able to optionally take part in drags: accept or refuse each move, be told when a drag ends, and see no delete image during a drag. Swipe handling must stay exactly as it is today.

Today `onMove` returns true unconditionally, and its comment says so: every drag move is reported as accepted, but no adapter data is reordered. The only callback the owner gets is `Listener.onItemSwiped`, and it fires only for swipes. So if the helper is built with non-zero drag directions, ItemTouchHelper lets the user pick up a row and push it over its neighbours, and nobody hears about it. The adapter's data stays where it was. The row order the user sees and the data behind it can drift apart, or snap back at the next bind.

The second problem is in `onChildDraw`. It always passes dX and dY to the default UI util on the foreground. Then it chooses a delete image from `foreground.getX() < 0`. During a drag the foreground moves vertically and its x stays at 0, so the left delete image is made VISIBLE. Only the foreground moves, so whatever sits behind it in the row gets uncovered as the foreground slides up or down. A delete icon then shows up even though nothing is being deleted.

I want an optional way in for drags that leaves the swipe path as it is. I could add methods to the existing `Listener` interface, but every class that implements it would then fail to compile until it adds them. Java default methods would avoid that, but I would rather not rely on the project's desugaring setup for an interface this small. So I'll add a second nested interface, `DragListener`, with `onItemMoved(viewHolder, target, fromPosition, toPosition)` returning a boolean, and `onDragFinished(viewHolder)`. It gets installed through a setter, `setDragListener`, so the existing three-argument constructor and all its callers stay untouched.

In `onMove`, when no drag listener is set, it keeps returning true, so current behaviour is identical. When one is set, it reads both adapter positions. If either is `RecyclerView.NO_POSITION` it returns false, because the rows are in the middle of a layout change and a move index would be meaningless. Otherwise it returns whatever the listener decides. I pass the positions the same way `onSwiped` already passes `getAdapterPosition()` to its listener, so both callbacks read alike. The listener is expected to move its data item and call `notifyItemMoved`; the helper itself still touches no data.

Ending a drag needs a signal, because owners usually persist the new order once and not on every step. ItemTouchHelper calls `clearView` at the end of both swipes and drags, so `clearView` alone cannot tell them apart. I'll track it with a boolean field, `isDragging`. `onSelectedChanged` already runs for every non-null selection. Inside its existing null check it sets the flag when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. `clearView` still resets the foreground first, as now. Then, if the flag is set, it clears the flag and calls `onDragFinished` when a drag listener exists. A swipe never sets the flag, so a finished swipe does not produce a drag callback. The comment in `onSelectedChanged` saying that `clearView` covers the end of the gesture stays true.

For drawing, `onChildDraw` keeps calling `getDefaultUIUtil().onDraw` first, so the foreground still follows the finger in both modes. Right after reading the two delete images, it checks for `ACTION_STATE_DRAG`. In that case it sets both images to GONE and returns before the swipe-direction logic. The comment about negative x only ever applied to swipes, and it is still accurate for the code below the new early return. After a drag the images stay GONE. At rest the foreground covers them anyway, and the next swipe's `onChildDraw` sets them again from the foreground's x, so nothing stale shows.

Two examples. Say a drag listener is set that moves its item and returns true, and the user drags the row at position 2 above the row at position 1. Today `onMove` returns true, nothing moves in the data, and the left delete image shows behind the lifted row. With the new code, `onMove` calls `onItemMoved(holder, target, 2, 1)` and returns true. Both delete images are GONE while dragging, and when the finger lifts `clearView` calls `onDragFinished` once. If no drag listener is set, the same gesture gets true back from `onMove` just as today. The only visible difference is that the delete image no longer shows during the drag.

Second example: a swipe to the left. `onSelectedChanged` gets `ACTION_STATE_SWIPE`, so the flag stays false. `onChildDraw` skips the drag branch, the foreground's x goes negative, and the right delete image becomes VISIBLE while the left one is GONE, exactly as now. `onSwiped` still reports the direction and position to `Listener`, and `clearView` resets the foreground without calling any drag callback.

Some edge cases. If the drag listener refuses a move by returning false, ItemTouchHelper leaves the rows where they are, and the drag still ends through `clearView`, so `onDragFinished` still fires. That lets the owner rely on a single end signal. If the row is recycled mid-drag, ItemTouchHelper still calls `clearView`, so the flag cannot stay stuck. Setting the drag listener to null again brings back today's always-true `onMove` and stops the end callback.

A test should pin down four things. First, `onMove` without a drag listener returns true. Second, with a listener it forwards the two adapter positions and returns the listener's answer. Third, `onDragFinished` fires exactly once after a drag selection followed by `clearView`, and not at all after a swipe selection followed by `clearView`. Fourth, in `onChildDraw` with `ACTION_STATE_DRAG` both delete images end GONE, while with `ACTION_STATE_SWIPE` and a negative x only the right image is VISIBLE.

@@ -17,17 +17,36 @@
 public class SearchHistoryItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private Listener listener;
+    private DragListener dragListener;
+    // Set when a drag selection starts, so clearView can tell a finished drag from a finished swipe.
+    private boolean isDragging;
 
     public SearchHistoryItemTouchHelper(int dragDirs, int swipeDirs, Listener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
     }
 
+    /**
+     * Installs an optional listener for drag gestures. Passing null restores the default, where
+     * every move is accepted and nothing is reordered.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true reports every drag move as accepted, but no adapter data is reordered
-        // here.
-        return true;
+        // Without a drag listener every move is reported as accepted and no adapter data is
+        // reordered here. With one, the listener decides and does any reordering itself.
+        if (dragListener == null) {
+            return true;
+        }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dragListener.onItemMoved(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
@@ -35,6 +54,9 @@
         // ItemTouchHelper passes a null holder when a selection ends, hence the check; clearView
         // covers the end of the gesture.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true;
+            }
             final View foreground = ((SearchHistoryRVAdapter.ViewHolder) viewHolder).mForegroundLayout;
             getDefaultUIUtil().onSelected(foreground);
         }
@@ -53,6 +75,12 @@
         // offset.
         final View foreground = ((SearchHistoryRVAdapter.ViewHolder) viewHolder).mForegroundLayout;
         getDefaultUIUtil().clearView(foreground);
+        if (isDragging) {
+            isDragging = false;
+            if (dragListener != null) {
+                dragListener.onDragFinished(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -68,6 +96,12 @@
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
         final View leftDelete = holder.mDeleteLeftImage;
         final View rightDelete = holder.mDeleteRightImage;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag moves the foreground vertically, so neither delete image belongs behind it.
+            leftDelete.setVisibility(View.GONE);
+            rightDelete.setVisibility(View.GONE);
+            return;
+        }
         // A negative x means the foreground has moved left and uncovered the right edge, so only
         // the right delete image shows. At x 0 or to the right, only the left image shows.
         final boolean isSwipedToLeftDirection = foreground.getX() < 0;
@@ -88,4 +122,14 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Receives drag gestures so the owner can reorder its data. onItemMoved returns whether the
+     * move is accepted; onDragFinished is called once when a drag ends.
+     */
+    public interface DragListener {
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+
+        void onDragFinished(RecyclerView.ViewHolder viewHolder);
+    }
+
 }
